The send methods hand a caller's byte array straight to the native delegate. The default JNI delegate only queues the native call on a background thread and returns true at once. So a caller that reuses or changes its buffer right after send or sendInBand returns can change, or even corrupt, what is actually sent later.

Every send should pass the delegate data that no caller can still modify, so a buffer can be reused as soon as the method returns. The three copies of the payload checks should also agree, and the public docs should state this guarantee.

The module has three public send paths: single-uid send, varargs send and sendInBand. Each opens with the same four payload lines. They throw if payload is null, throw if isValidMessageType rejects it, convert it with payloadToByteArray, and throw if the resulting array is longer than MAX_SIZE_DATA_CHANNEL. The array that comes out of payloadToByteArray then goes, untouched, to nativeInterface. For a String, that array is fresh, because String.getBytes builds a new array on every call. For a byte[] payload, payloadToByteArray returns the very array the caller passed in. The delegate therefore receives a reference the caller still holds.

With a synchronous delegate that would not matter, but the default one is not synchronous. Native.JNI wraps every call in a Runnable and submits it to a single-thread executor. It returns true immediately, and its own javadoc says that true means queued, not delivered. The Runnable captures the final payload parameter and reads it only when the worker thread reaches it. Rtcc builds its module with DataChannelModule.Native.JNI, so this is the path every real send takes.

Take a caller that fills a byte array with 1, 2, 3, calls sendInBand on it and gets true back. It then writes 9 into the first slot to prepare the next message. Under the present lines, nDataChannelSendInBand may receive 9, 2, 3 or 1, 2, 3, depending on whether the worker ran before the write. Nothing in the API tells the caller to wait, and there is no way to know when the worker has run. Worse, the main thread may be writing while the native side reads. The same holds for both out-of-band sends. Reusing a buffer is a perfectly normal thing to do, so the module should make it safe.

The fix I want is a snapshot taken at the moment of the call. Once a send method has validated the payload, the delegate gets an array that only the module references. The natural place for that is the module, not the JNI delegate. Copying inside Native.JNI would protect only that delegate, while every other delegate would still see the caller's array. It would also put the copy after the validation rather than joining the two. Doing it in the module means any delegate gets an owned array. That includes the test wire in the Kotlin tests, which simply turns sendInBand payloads into strings synchronously.

I also do not want to change payloadToByteArray itself. It is public and static, and it promises nothing about copying today. Making it copy would silently cost every other caller an allocation. Instead I document that it may return the caller's own array and that the send methods take care of that case.

Since the copy has to happen in all three send methods right after the size check, this is the moment to stop repeating the payload block. I fold the null check, the type check, the conversion, the size check and the copy into one private static helper, checkedPayload, that returns the bytes to delegate. Each send replaces its four lines with a single call at the same spot. That keeps the order of checks exactly as it is. In the single-uid send, payload errors are still raised before uid errors. In the varargs send, they still come before the uid list checks. In sendInBand, they still come before the Rtcc status check. The helper reuses the existing exception calls and message texts character for character, including the format with Locale.US. A caller sees the same exceptions and messages for the same bad input.

The copy happens only after the size check passes, and only for byte arrays. A String payload already yields a fresh array from getBytes, so cloning it again would be waste. An oversize array is rejected before it is copied. For a 1537-byte array the helper throws the same IllegalArgumentException as today, with the text "[payload] length must be in range [0 - 1536] but is [1537]". For a 1536-byte array it returns a new 1536-byte array with equal content. An empty byte array passes all checks and its clone is another empty array, which is fine. The shared EMPTY_ARRAY fallback is never reached from the send methods, because isValidMessageType has already thrown for other types.

The varargs send has a second array that reaches the worker thread: the String[] of uids. Strings are immutable, but the elements of an array are not. consolidateUidInput probably builds a new array of the valid entries. Whether it ever hands back the caller's own varargs array, for instance when every entry is already valid, still has to be checked. Rather than depend on that, I clone validUids at the delegation point. The cost is one small array per multi-user send, and the snapshot promise then covers everything the JNI delegate captures. Besides the payload, the single-uid send passes only a String and an int, and ack passes only a String and ints, which need no copy.

One consequence is visible to anyone with a custom Native delegate. For a byte[] payload, the delegate no longer receives the identical array the caller passed, only an array with equal content. For a multi-user send, it receives a copy of the consolidated uid array. No shipping code should rely on that identity. The test wire builds a String from the bytes, so it gets the same result. The cost is one allocation of at most MAX_SIZE_DATA_CHANNEL bytes per byte-array send, which is negligible next to a native call.

The debug log line still runs first and still formats the caller's original payload through payloadToString, before any validation. That is unchanged, and the log shows what the caller passed at the time of the call.

The comments have to follow. The header comment says the JNI delegate queues calls so callers never block. I extend it to say that the delegate always receives an array no caller holds, and that buffers may be reused once a send returns. The javadoc on Native.JNI gains a note that arrays are read when the call runs, and that direct users of the delegate must leave their arrays alone until then. The three send methods get javadoc stating the snapshot guarantee, what makes them throw and when they return false. For sendInBand, that is when the session is not connected or no call is active. For the other two, it is when the session is not connected or the user is not registered. I write the throw conditions in prose rather than pinning exception classes, since those come from RtccExceptions.

The error text "[payload] type must be String or String[]" does not match what isValidMessageType accepts. It is an existing message, though, and I carry it over unchanged into the helper rather than alter exception texts as part of this work.

A test should pin down the snapshot with a delegate that stores the array it receives. It sends a byte array, mutates the original after the call and asserts that the stored array still has the old content and is not the same instance. A second case passes a String and checks that the delegate gets its encoded bytes. For the varargs path, a delegate that keeps the uid array should see it unchanged after the caller overwrites an element of its varargs array. Boundary cases stay as before: 1536 bytes pass and 1537 throw for both a byte array and a String. A null payload still throws before any uid check in the single-uid send.

@@ -3,8 +3,11 @@
  * data channel traffic into events on the Rtcc bus. Each public send or ack method follows the
  * same order: a debug log, argument checks that throw, state checks that return false, then
  * delegation whose boolean result is returned. Payloads may be a String or a byte array, and both
- * are converted to bytes before the size limit is applied. The built-in JNI delegate queues every
- * native call on one background thread, so callers never block on native work.
+ * are converted to bytes before the size limit is applied. The delegate always receives an array
+ * that no caller holds: a byte array payload is copied once it has passed the checks. This matters
+ * because the built-in JNI delegate queues every native call on one background thread, so callers
+ * never block on native work, and the queued call reads the payload only when it runs. A caller
+ * may therefore reuse or change its buffer as soon as a send method returns.
  */
 package net.midanex.sdk;
 
@@ -51,7 +54,9 @@
         /**
          * Default delegate. Each method submits the native call to a single-thread executor and
          * returns true at once, so true means queued, not delivered. Calls from all four methods
-         * run one after another in submission order.
+         * run one after another in submission order. The arrays are read when a call runs, not
+         * when it is queued. DataChannelModule hands over arrays it owns; code that calls this
+         * delegate directly must leave its arrays unchanged until the call has run.
          */
         Native JNI = new Native() {
             // Interface fields are static, so every user of JNI shares this one executor and its
@@ -132,6 +137,12 @@
         return payload instanceof String || payload instanceof byte[];
     }
 
+    /**
+     * Converts a String with String.getBytes, which yields a fresh array on every call, and
+     * returns a byte array payload as it is, without copying, so the result may be the caller's
+     * own array. The send methods copy that case themselves before the payload reaches the
+     * delegate.
+     */
     @NonNull
     public static byte[] payloadToByteArray(Object payload) {
         if (payload instanceof String) {
@@ -157,16 +168,41 @@
         }
     }
 
-    @CheckResult
-    public boolean send(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload, int pid, String uid) {
-        if (log.d()) log.d("send(payload=%s, id=%d, uid=%s)", payloadToString(payload), pid, uid);
-
-        // input
+    /**
+     * Validates a payload for one of the send methods and returns the bytes to hand to the
+     * delegate. The result never shares storage with the caller, so a caller that reuses its
+     * buffer after a send returns cannot change what a queued native call sends later. Throws
+     * for a null payload, an unsupported type, or more than MAX_SIZE_DATA_CHANNEL bytes after
+     * conversion.
+     */
+    @NonNull
+    private static byte[] checkedPayload(Object payload) {
         if (payload == null) { throw RtccExceptions.newNullPointerException("[payload] must not be null"); }
         if (!isValidMessageType(payload)) { throw RtccExceptions. newIllegalArgumentException("[payload] type must be String or String[]"); }
         // Conversion comes before the size check so that the limit applies to the byte length.
         byte[] data = payloadToByteArray(payload);
         if (data.length > MAX_SIZE_DATA_CHANNEL) { throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, data.length)); }
+        // String.getBytes already returns a fresh array; only a caller's byte array needs a copy,
+        // and it is taken after the size check so oversize arrays are never copied.
+        return payload instanceof byte[] ? data.clone() : data;
+    }
+
+    /**
+     * Sends an out-of-band message to one user. The payload is checked and copied before this
+     * method returns, so the caller may reuse or change a byte array payload right away without
+     * affecting what is sent.
+     *
+     * Throws for a null payload, a payload that is not a String or byte array, a payload longer
+     * than MAX_SIZE_DATA_CHANNEL bytes, or a null or invalid uid. Returns false if the session is
+     * not connected or the user is not registered, otherwise the delegate's result, which for the
+     * JNI delegate means the message is queued.
+     */
+    @CheckResult
+    public boolean send(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload, int pid, String uid) {
+        if (log.d()) log.d("send(payload=%s, id=%d, uid=%s)", payloadToString(payload), pid, uid);
+
+        // input
+        byte[] data = checkedPayload(payload);
         if (uid == null) { throw RtccExceptions.newNullPointerException("[uid] must not be null");}
         if (!Input.UID.isValid(uid)) { throw RtccExceptions.newIllegalArgumentException(String.format("[uid] must be [%s] but is [%s]", Input.UID, uid)); }
 
@@ -178,15 +214,22 @@
         return nativeInterface.send(data, pid, uid);
     }
 
+    /**
+     * Sends an out-of-band message to several users. The payload and the list of valid uids are
+     * both copied before this method returns, so the caller may change its byte array or its uid
+     * array right away without affecting what is sent.
+     *
+     * Throws for a null payload, a payload that is not a String or byte array, a payload longer
+     * than MAX_SIZE_DATA_CHANNEL bytes, a null or empty uid list, or a list without any valid uid.
+     * Returns false if the session is not connected or the user is not registered, otherwise the
+     * delegate's result, which for the JNI delegate means the message is queued.
+     */
     @CheckResult
     public boolean send(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload, int pid, String... uid) {
         if (log.d()) log.d("send(payload=%s, id=%d, uids=%s)", payloadToString(payload), pid, Arrays.toString(uid));
 
         // input
-        if (payload == null) { throw RtccExceptions.newNullPointerException("[payload] must not be null"); }
-        if (!isValidMessageType(payload)) { throw RtccExceptions. newIllegalArgumentException("[payload] type must be String or String[]"); }
-        byte[] data = payloadToByteArray(payload);
-        if (data.length > MAX_SIZE_DATA_CHANNEL) { throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, data.length)); }
+        byte[] data = checkedPayload(payload);
         if (Utils.isVarargsNullOrEmpty(uid)) { throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty"); }
         String[] validUids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uid, log);
         // Also covers a null result from consolidation.
@@ -197,18 +240,26 @@
         if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) { return false; }
 
         // delegate
-        return nativeInterface.send(data, pid, validUids);
-    }
-
+        // The uid array is copied as well, in case consolidation hands back the caller's array.
+        return nativeInterface.send(data, pid, validUids.clone());
+    }
+
+    /**
+     * Sends an in-band message into the current call. The payload is checked and copied before
+     * this method returns, so the caller may reuse or change a byte array payload right away
+     * without affecting what is sent.
+     *
+     * Throws for a null payload, a payload that is not a String or byte array, or a payload longer
+     * than MAX_SIZE_DATA_CHANNEL bytes. Returns false unless the session is connected and a call
+     * is active, otherwise the delegate's result, which for the JNI delegate means the message is
+     * queued.
+     */
     @CheckResult
     public boolean sendInBand(@Size(max = MAX_SIZE_DATA_CHANNEL) Object payload) {
         if (log.d()) log.d("sendInBand(payload=%s)", payloadToString(payload));
 
         // input
-        if (payload == null) { throw RtccExceptions.newNullPointerException("[payload] must not be null"); }
-        if (!isValidMessageType(payload)) { throw RtccExceptions. newIllegalArgumentException("[payload] type must be String or String[]"); }
-        byte[] data = payloadToByteArray(payload);
-        if (data.length > MAX_SIZE_DATA_CHANNEL) { throw RtccExceptions.newIllegalArgumentException(String.format(Locale.US, "[payload] length must be in range [0 - %d] but is [%d]", MAX_SIZE_DATA_CHANNEL, data.length)); }
+        byte[] data = checkedPayload(payload);
 
         // precondition
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) { return false; }
